Each of the sixteen constructors of ResponseObserverOne repeats the same pair of field assignments, differing only in the route number and the receiver. What matters in each one, which receiver type gets which route, is buried in that repetition, and a new overload copied from its neighbour is easy to get subtly wrong. The fields should be assigned in a single place, so that each overload states nothing but its pairing. Every existing construction must still compile and end up with the same route number and target, and the comments should still describe how the route is fixed.

ResponseObserverOne has one constructor per receiver type, and all sixteen bodies have the same shape: assign a literal to routeIndex, assign the argument to target. CameraView gets 0, AccountActivity gets 1, and so on up to StoreUrlActivity with 15. The only information in any of them is the pair of receiver type and number. The rest is repeated wiring, thirty-two assignments for two fields.

That repetition has a cost beyond length. The comment above the remaining overloads says a new receiver needs both an overload and a case with the same number. Whoever adds one will copy a neighbouring body, and then has to change the parameter and its name in one statement and the number in another. If the number is forgotten, the class still compiles, because target is an Object and any receiver fits it. The mismatch would only show when a value arrives and a cast fails. Putting number and receiver side by side in one short call makes the pairing easier to check by eye.

So I want one private constructor that takes the route number and the target and does both assignments, with each public overload delegating to it through this(...). Both fields are final, and delegation respects that: the private constructor assigns each exactly once, and the overloads no longer touch them. The parameters follow the order in which the fields are declared, number first, so the numbers line up in the same position down the whole list and a gap or duplicate stands out.

I considered collapsing the overloads into one public constructor that accepts an Object and works out the route from its class. That would shorten the file further, but it replaces a choice the compiler makes from the static argument type with a check at run time, and it would accept receivers that have no route at all. Exposing the two-argument constructor publicly would be no better, since any number could then be combined with any receiver. Keeping it private leaves the typed overloads as the only way in from outside. I also leave the numbers as literals: naming them would mean touching every case label as well, for a different goal.

Two examples show that nothing observable moves. Today new ResponseObserverOne(myOrdersActivity) sets routeIndex to 9 and target to that activity in its own body; afterwards it calls this(9, myOrdersActivity), and the shared constructor stores the same 9 and the same reference. Likewise a StoreUrlActivity gives 15 before and after, so it still lands in the default branch, where target is cast to StoreUrlActivity. A null receiver held in a typed variable is stored as null either way, as neither form checks it.

Overload resolution is the one thing worth a careful look, because callers depend on it. The screens construct the observer with a single argument, mostly this, and the search screen also passes a TextView for its badge. The new constructor takes two parameters, so it never competes for a one-argument call, and being private it is out of reach of those callers anyway. The public signatures, along with the public fields, stay exactly as they are.

Two comments need a small adjustment. The one on routeIndex speaks of the constructors setting a value from 0 to 15; once a single constructor does the setting, it is the chosen overload that fixes the value, and the text should say so. The remark before the default branch argues that no constructor sets any other value above 14, and the same reasoning now rests on what the overloads pass. The instruction to give every new receiver an overload and a matching case holds unchanged.

A test for this should pin the mapping rather than the mechanism: construct the observer from each receiver type and check that routeIndex is the expected number and that target is the very same instance. The ends of the range, 0 for CameraView and 15 for StoreUrlActivity, are the most useful, along with 12 for TextView, since that is the route whose receiver is a plain view class. The screens would probably need mocks or an Android test environment, which is worth settling before writing such a test.

@@ -42,7 +42,7 @@
  */
 public final class ResponseObserverOne implements Observer {
     /**
-     * Final and set only by the constructors to a value from 0 to 15, so each instance delivers to
+     * Final and fixed by the chosen overload to a value from 0 to 15, so each instance delivers to
      * one handler for its whole life.
      */
     public final int routeIndex;
@@ -52,9 +52,13 @@
      */
     public final Object target;
 
+    private ResponseObserverOne(int routeIndex, Object target) {
+        this.routeIndex = routeIndex;
+        this.target = target;
+    }
+
     public ResponseObserverOne(CameraView cameraView) {
-        this.routeIndex = 0;
-        this.target = cameraView;
+        this(0, cameraView);
     }
 
     @Override
@@ -115,7 +119,7 @@
             case 14:
                 BoostSearchActivity.onSearchDataReceived((BoostSearchActivity) this.target, (SearchData) obj);
                 return;
-            // Only route 15 reaches here, since no constructor sets any other value above 14.
+            // Only route 15 reaches here, since no overload passes any other value above 14.
             default:
                 StoreUrlActivity.onErrorResponse((StoreUrlActivity) this.target, (Throwable) obj);
                 return;
@@ -128,77 +132,62 @@
      * its own case would fall into the default branch and fail the StoreUrlActivity cast.
      */
     public ResponseObserverOne(AccountActivity accountActivity) {
-        this.routeIndex = 1;
-        this.target = accountActivity;
+        this(1, accountActivity);
     }
 
     public ResponseObserverOne(BodyHtmlDescriptionActivity bodyHtmlDescriptionActivity) {
-        this.routeIndex = 2;
-        this.target = bodyHtmlDescriptionActivity;
+        this(2, bodyHtmlDescriptionActivity);
     }
 
     public ResponseObserverOne(DashboardActivity dashboardActivity) {
-        this.routeIndex = 3;
-        this.target = dashboardActivity;
+        this(3, dashboardActivity);
     }
 
     public ResponseObserverOne(AccountFragment accountFragment) {
-        this.routeIndex = 4;
-        this.target = accountFragment;
+        this(4, accountFragment);
     }
 
     public ResponseObserverOne(HomeActivity homeActivity) {
-        this.routeIndex = 5;
-        this.target = homeActivity;
+        this(5, homeActivity);
     }
 
     public ResponseObserverOne(ForgotPasswordActivity forgotPasswordActivity) {
-        this.routeIndex = 6;
-        this.target = forgotPasswordActivity;
+        this(6, forgotPasswordActivity);
     }
 
     public ResponseObserverOne(NotificationHistoryActivity notificationHistoryActivity) {
-        this.routeIndex = 7;
-        this.target = notificationHistoryActivity;
+        this(7, notificationHistoryActivity);
     }
 
     public ResponseObserverOne(OrderEmailSearchActivity orderEmailSearchActivity) {
-        this.routeIndex = 8;
-        this.target = orderEmailSearchActivity;
+        this(8, orderEmailSearchActivity);
     }
 
     public ResponseObserverOne(MyOrdersActivity myOrdersActivity) {
-        this.routeIndex = 9;
-        this.target = myOrdersActivity;
+        this(9, myOrdersActivity);
     }
 
     public ResponseObserverOne(OrderDetailActivity orderDetailActivity) {
-        this.routeIndex = 10;
-        this.target = orderDetailActivity;
+        this(10, orderDetailActivity);
     }
 
     public ResponseObserverOne(RecentViewsActivity recentViewsActivity) {
-        this.routeIndex = 11;
-        this.target = recentViewsActivity;
+        this(11, recentViewsActivity);
     }
 
     public ResponseObserverOne(TextView textView) {
-        this.routeIndex = 12;
-        this.target = textView;
+        this(12, textView);
     }
 
     public ResponseObserverOne(SearchActivity searchActivity) {
-        this.routeIndex = 13;
-        this.target = searchActivity;
+        this(13, searchActivity);
     }
 
     public ResponseObserverOne(BoostSearchActivity boostSearchActivity) {
-        this.routeIndex = 14;
-        this.target = boostSearchActivity;
+        this(14, boostSearchActivity);
     }
 
     public ResponseObserverOne(StoreUrlActivity storeUrlActivity) {
-        this.routeIndex = 15;
-        this.target = storeUrlActivity;
+        this(15, storeUrlActivity);
     }
 }
